The categories screen can show something other than the latest answer from the server. When a successful response contains an empty list, the previously loaded categories stay on screen as if they still existed. When the view is recreated and the reload fails, nothing makes the list visible again, although the screen still holds the categories loaded earlier. An empty answer should clear and hide the list. Categories already loaded should be visible as soon as the view returns, during the reload and after a failed one. A response without a payload should keep the last known categories.

The screen keeps two pieces of state with different lifetimes. The adapter is built lazily once per fragment instance, and its own comment says that it is reattached when the view is recreated. The visibility of rvCategories belongs to the view, so it starts again from the layout's value each time. The present code never reconciles the two, and both faults come from that or from the condition around submitList.

The first fault is in the Success branch. It calls submitList only when the payload is non-null and not empty, and then it sets the list to View.VISIBLE in every case. An empty payload is a valid answer that says there are no categories. The present condition treats it like a missing payload, so the adapter keeps the old rows and the branch makes them visible.

The second fault is in the Error branch, which only hides the progress bar. On a view that has already shown the list, this is harmless. On a recreated view, the adapter still has its rows, but the branch does not make rvCategories visible. The Success branch has to set View.VISIBLE explicitly, so the layout probably starts with the list hidden. In that case a failed reload leaves a blank screen although the data is in memory.

Take a concrete sequence for the empty answer. The first response has three categories, and a later one has an empty payload. Under the present lines, the second response fails the isEmpty check, submitList is not called, and the three old rows remain visible. Under the new lines, the empty payload goes to submitList, hasCategories becomes false, and the list gets View.GONE. The progress bar is hidden in both versions.

Now take the failed reload. Three categories load, the user opens another screen and returns, and the new request ends in an Error. At present the progress bar goes away and rvCategories keeps whatever visibility the new view gave it, which is probably hidden. With the change, hasCategories is still true from the first response, so onViewCreated makes the list visible before the request starts. The Error branch then confirms that visibility.

The rule I want is that the list is visible exactly when the last usable payload contained categories. I put it in one small function, updateListVisibility, and call it from onViewCreated, from Success and from Error. Setting the visibility separately in each branch would be shorter, but that is how the branches came to disagree. Loading needs no call, because starting a request does not change what the adapter holds. I only add a comment there to say so.

The rule needs to know whether there are categories, and the adapter's item count is the obvious source. I prefer a boolean field, because the name submitList suggests a list adapter that computes differences in the background. If so, the item count may still be the old one directly after the call, and the visibility would be decided on stale data. The field is set from the payload itself, so it is right immediately. It has the same lifetime as the adapter, which is what a recreated view needs.

Another option is to skip the request when categories are already loaded. That would also avoid the blank screen after a failed reload, but the screen would stop refreshing when the user returns to it. It would not help with the empty answer either. So the request stays where it is, and the retained list simply appears while the request runs. This is a visible difference: the user can see the earlier categories together with the progress bar and can use them before the answer arrives.

A null payload needs a decision of its own. The present comment says that null keeps whatever list the adapter holds, and I leave that as it is, because a missing payload says nothing about which categories exist. Only the empty case moves to the other side of the condition. If null arrives before anything has loaded, hasCategories is false and the list is hidden, whereas today an empty list is made visible. Probably no user can tell these two apart.

An Error on the very first load also ends with the list hidden, because the field starts as false. The failure itself stays silent, as it is now: the branch shows no message, and adding one is a separate matter. An Error that follows an empty answer keeps the list hidden too, because the empty payload has already reset the field. The field belongs to the fragment instance, so a completely new instance starts without categories and depends on the next response, just as its new adapter does.

Nothing changes for other code. The Dagger component injects this fragment, and a members injector exists for it, but both depend on the class and its injected factory, which keep their names and types. The new field and function are private. The comments need care, though. The file header, the adapter's comment and the notes in the Success and Error branches describe the old behaviour or leave out the retained list, so they have to be brought into line. The comment in onDestroyView should also say that the adapter and the field deliberately outlive the binding.

A test should drive categories_2 through the sequences that matter and check both the rows and the visibility of rvCategories. A non-empty Success followed by an empty one must leave no rows and a hidden list. A non-empty Success, a recreated view and then an Error must leave the earlier rows visible. A Success with a null payload after a non-empty one must keep the rows and their visibility. An Error as the first result must leave the list hidden. In every sequence, the progress bar must be gone once Success or Error has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level category list and sends a tapped category to one of two destinations. Dagger
- * injects the view-model factory in onCreateView. onViewCreated then attaches the adapter,
- * requests categories and observes categories_2, switching the progress bar and list visibility as
- * Loading, Success and Error states arrive. The shared toolbar is driven through mListener.
+ * injects the view-model factory in onCreateView. onViewCreated then attaches the adapter, shows
+ * the categories it still holds, requests categories and observes categories_2. The progress bar
+ * follows the Loading, Success and Error states, while the list is visible exactly when the last
+ * payload received contained categories. The shared toolbar is driven through mListener.
  */
 package com.velleren.ahmedsharifapp.ui.main.categories.view
 
@@ -43,8 +44,15 @@
         categoriesViewModelFactory
     }
     /**
+     * Whether the last payload given to categoryAdapter contained any categories. It lives as long
+     * as the adapter, not as long as the view, so a recreated view knows whether the reattached
+     * adapter has something to show. It is set from the payload and not read from the adapter's
+     * item count, which may still be the old one right after submitList.
+     */
+    private var hasCategories = false
+    /**
      * Built once per fragment instance, so the same adapter is reattached if the view is
-     * recreated.
+     * recreated, together with the categories it was last given.
      */
     private val categoryAdapter by lazy {
         CategoryScreenAdapter(object : Category2Adapter.CategoryListener {
@@ -77,6 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerViews()
+        // A recreated view shows the categories loaded earlier at once, without waiting for the
+        // new response.
+        updateListVisibility()
         getCategoriesResponse()
     }
 
@@ -101,26 +112,44 @@
         binding.rvCategories.adapter = categoryAdapter
     }
 
+    /**
+     * Shows the list if the adapter was last given any categories and hides it otherwise. The
+     * visibility belongs to the view and is lost with it, so this must run for every new view as
+     * well as after every response.
+     */
+    private fun updateListVisibility() {
+        if (hasCategories) {
+            binding.rvCategories.visibility = View.VISIBLE
+        } else {
+            binding.rvCategories.visibility = View.GONE
+        }
+    }
+
     private fun getCategoriesResponse() {
         categoriesViewModel.getCategories()
         categoriesViewModel.categories_2.observe(viewLifecycleOwner) { it ->
             when (it) {
                 is ResponseState.Loading -> {
+                    // The list is left alone, so categories loaded earlier stay usable during a
+                    // reload.
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is ResponseState.Success -> {
-                    // A null or empty payload keeps whatever list the adapter already holds, yet
-                    // the list is still made visible below.
-                    if (it.data.payload != null && !it.data.payload.isEmpty()) {
-                        categoryAdapter.submitList(it.data.payload)
+                    // An empty payload is a real answer and clears the list. A null payload says
+                    // nothing about the categories, so the adapter keeps what it already holds.
+                    val payload = it.data.payload
+                    if (payload != null) {
+                        categoryAdapter.submitList(payload)
+                        hasCategories = !payload.isEmpty()
                     }
                     binding.progressBar.visibility = View.GONE
-                    binding.rvCategories.visibility = View.VISIBLE
+                    updateListVisibility()
                 }
                 is ResponseState.Error -> {
-                    // Errors only hide the progress bar; the list keeps its current visibility and
-                    // no message is shown.
+                    // A failed request does not discard categories loaded earlier, so they stay
+                    // visible, also in a recreated view. No message is shown.
                     binding.progressBar.visibility = View.GONE
+                    updateListVisibility()
                 }
             }
         }
@@ -128,7 +157,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment lives
-        // on.
+        // on. categoryAdapter and hasCategories are kept on purpose: the next view shows its list
+        // from them.
         _binding = null
     }
 
